Every member whose stored color is missing or cannot be read is reported as black, so in a member statistic two or more such members cannot be told apart by color or by icon. Each of them should get a color that stays the same every time the statistic is built and that usually differs from the other members' colors. Three-digit colors such as F80 should also show as the color they mean, instead of counting as unreadable. Colors that are read correctly today must not change, the stored color string must still be returned untouched, and an entry with no color, id or name stays black.

The place that decides a member's color is getColorInt. It takes the stored string, puts a "#" in front when there is none, hands the result to Color.parseColor, and catches any Exception by returning Color.BLACK. A null string throws on startsWith and lands in the same catch. So "no color", "garbage" and "a form the parser does not accept" all collapse into one constant answer that carries nothing about the member.

That matters because this class describes one member's share among several. getIconDrawable passes the same int to FirstTextDrawable together with the member name, so two members without a color get icons that differ only by their text. The form that draws the shares probably takes its colors from the same method, in which case those members merge into one black area. One black member is harmless; the trouble starts with the second.

The entry already holds what is needed to do better. It has a member id, and the statistics service fills that id as the first constructor argument when it builds its list. An id belongs to the member rather than to the position in a list, so a color derived from it survives resorting, a different date range, or another member dropping out. That is why I want the choice made here from the id, and not from a running index handed in by whoever builds the list.

For the derivation I prefer a small fixed set of colors picked by hash over computing a hue from the hash. Ids that differ only in their last character have neighbouring hash codes, and a hue taken directly from those would give nearly identical shades, which is the very problem again. With a table, neighbouring hash codes land on neighbouring entries, and I can order the table so that neighbours look clearly different. String.hashCode is specified by the language, so the result does not vary between devices or runs.

A table has a limit I accept knowingly. With twelve entries two members can land on the same one, and a fallback can also resemble a color another member has stored. One entry object knows nothing about its siblings, so it cannot rule that out; doing so would mean coordinating across the whole list, and the color would then depend on who else is in it. Usually different and always stable is the better bargain than always different but shifting.

Take two members with ids "m1" and "m2" and a null color. Today both give 0xFF000000. The hash codes are 3428 and 3429, and the remainders by twelve are 8 and 9, so counting from zero the first gets 0xFF3949AB, an indigo, and the second gets 0xFF7CB342, a light green. Asking again, or building the entries in the opposite order, gives the same two values.

Hash codes can be negative, and in Java the remainder of a negative number is negative too, which would index outside the array. Clearing the sign bit before taking the remainder avoids that. Math.abs is the tempting alternative, but it returns a negative number for Integer.MIN_VALUE. Math.floorMod would read well, yet on Android it needs a newer platform level than I want to assume for this app.

The id may itself be absent, since the no-argument constructor leaves everything unset. In that case the member name is the next best key, as it is what the user sees on the icon. An empty id is treated like a null one, otherwise all members with an empty id would share one entry of the table. If neither id nor name holds anything, there is nothing to tell the entry apart by, and black remains the honest answer. Black therefore stays out of the table.

The three-digit form belongs to the same piece of work. "F80" currently becomes "#F80", which Color.parseColor refuses because it accepts only six or eight hex digits after the "#", so the member turns black. If I introduced only the fallback, that member would get an arbitrary color from the table although a perfectly legible one is stored. Doubling each digit gives "#FF8800", and the result is 0xFFFF8800. A value like "red" also has three characters, but doubled it is "rreedd", which is not hexadecimal, so it still counts as unreadable and goes to the fallback.

Strings that work today keep their result. "FF8800" and "#FF8800" both reach Color.parseColor as "#FF8800", exactly as they do now, and an eight-digit value with alpha is passed on the same way. A stored "000000" is still black, because that is a successful reading and not a failure. This is the reason for reporting failure as null from the reading step: if it returned Color.BLACK, a member who really has black could not be distinguished from one who has no color.

The catch can become narrower at the same time. Null is checked explicitly, and what remains are the two ways Color.parseColor rejects a string: an IllegalArgumentException for a wrong length, and a NumberFormatException for characters that are not hex digits, which is a subclass of it. Catching IllegalArgumentException covers both, and no other exception is expected from that call, so getColorInt still does not throw for bad input.

I leave getColor alone in behaviour. It returns the stored string, and a caller that writes it back or compares it should not suddenly find a made-up color there. A sentence on it is worthwhile, because from now on getColor can be null while getColorInt gives a real color. Likewise setMemberId deserves a remark, since changing the id can now change the color of an entry whose stored color cannot be read.

Several comments become wrong and have to follow. The one on the no-argument constructor promises black as the fallback, the one in getIconDrawable speaks of the color being parsed, and the class summary describes getColorInt as only a conversion. The table needs a warning of its own: both its order and its length take part in the choice, so touching either recolors members that people have grown used to.

A test should pin down that "m1" and "m2" without a color give different, non-black values, that repeated calls agree, and that an entry with no color, id or name is black. It should also check an empty id with a name set, an id whose hash code is negative, "F80" and "#F80" against 0xFFFF8800, "red" going to the fallback, and the six- and eight-digit forms unchanged. As Color is a platform class, these probably have to run on a device or with a simulated Android runtime. Any code that compares getColorInt with black to detect a missing color would still have to be checked for; I think that is unlikely, since black is also a legitimate color.

@@ -1,7 +1,8 @@
 /*
  * Carries one member's share of a statistic, meaning an amount, a percent, a total percent and a
  * color string, behind the IFormStatisticsData interface. getColorInt turns the stored color
- * string into an int, and getIconDrawable uses that int together with the member name to build a
+ * string into an int, or picks a fixed color by member when that string is missing or cannot be
+ * read, and getIconDrawable uses that int together with the member name to build a
  * FirstTextDrawable. compareTo orders entries by amount, so lists of any IFormStatisticsData can
  * be sorted with members in them.
  */
@@ -14,6 +15,26 @@
 
 public class MemberStatisticsData implements Comparable<IFormStatisticsData>, IFormStatisticsData {
 
+    /**
+     * Colors for members without a readable color of their own. Both the order and the length decide
+     * which member gets which entry, so changing either one recolors members. Neighbours differ
+     * clearly because similar ids often land next to each other. Black is left out on purpose.
+     */
+    private static final int[] FALLBACK_COLORS = {
+            0xFFE53935,
+            0xFF1E88E5,
+            0xFF43A047,
+            0xFFFB8C00,
+            0xFF8E24AA,
+            0xFF00897B,
+            0xFFD81B60,
+            0xFF6D4C41,
+            0xFF3949AB,
+            0xFF7CB342,
+            0xFF00ACC1,
+            0xFF546E7A
+    };
+
     private String memberId;
     private double money;
     /**
@@ -25,14 +46,17 @@
     private float totalPercent;
 
     /**
-     * color stays null here, and getColorInt then falls back to black.
+     * color, memberId and memberName stay null here, and getColorInt gives black until a readable
+     * color, an id or a name is set.
      */
     public MemberStatisticsData() {
 
     }
 
     /**
-     * totalPercent is not a parameter, so it stays 0 until setTotalPercent is called.
+     * totalPercent is not a parameter, so it stays 0 until setTotalPercent is called. color may be
+     * null or unreadable; getColorInt then chooses a color by memberId, or by memberName when
+     * there is no id.
      */
     public MemberStatisticsData(String memberId, double money, float percent, String memberName, String color) {
         super();
@@ -47,6 +71,10 @@
         return memberId;
     }
 
+    /**
+     * Without a readable color the id also decides what getColorInt gives, so setting another id
+     * can change the color of this entry.
+     */
     public void setMemberId(String memberId) {
         this.memberId = memberId;
     }
@@ -78,23 +106,16 @@
 
     @Override
     public Drawable getIconDrawable() {
-        // Builds a new drawable on every call, from the member name and the color parsed at that
-        // moment.
+        // Builds a new drawable on every call, from the member name and the color that getColorInt
+        // gives at that moment, which may be the fallback color of the member.
         return new FirstTextDrawable(memberName, getColorInt());
     }
 
     @Override
     public int getColorInt() {
-        int colorInt;
-        try {
-            // Prepends "#" when it is missing, so "FF8800" is parsed as "#FF8800". A null color
-            // throws on startsWith and an unparseable one throws in parseColor, and both are
-            // caught below.
-            colorInt = Color.parseColor(!color.startsWith("#") ? "#" + color : color);
-        } catch (Exception ex) {
-            colorInt = Color.BLACK;
-        }
-        return colorInt;
+        // A stored black is a readable color and is kept; only null means that there is none.
+        Integer ownColor = readColor(color);
+        return ownColor != null ? ownColor : fallbackColor();
     }
 
     public void setPercent(float percent) {
@@ -109,6 +130,10 @@
         this.memberName = memberName;
     }
 
+    /**
+     * The color string as it was set, possibly null. The fallback color that getColorInt may give
+     * never shows up here.
+     */
     public String getColor() {
         return color;
     }
@@ -133,4 +158,37 @@
         // differ.
         return Double.valueOf(money).compareTo(compareStatisticsData.getMoney());
     }
+
+    /**
+     * Reads a hex color with or without a leading "#", so "FF8800" and "#FF8800" are the same. The
+     * three-digit form is widened first, "F80" to "FF8800". Gives null when there is no color to
+     * read.
+     */
+    private static Integer readColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (hex.length() == 3) {
+            hex = hex.replaceAll("(.)", "$1$1");
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException ex) {
+            // Also covers the NumberFormatException for characters that are not hex digits.
+            return null;
+        }
+    }
+
+    /**
+     * Gives the same member the same color every time. Two members can still share an entry.
+     */
+    private int fallbackColor() {
+        String key = memberId == null || memberId.isEmpty() ? memberName : memberId;
+        if (key == null || key.isEmpty()) {
+            return Color.BLACK;
+        }
+        // hashCode may be negative, so the sign bit is cleared before taking the remainder.
+        return FALLBACK_COLORS[(key.hashCode() & 0x7FFFFFFF) % FALLBACK_COLORS.length];
+    }
 }
